A gift order paid from the account balance (pay type 4) only completes when the server answers with a result error whose status is true. If the server answers a balance payment with an ordinary successful reply, nothing happens. The view is never told the payment went through, and the user is left on the payment screen.

A normal successful reply to a balance order should count as paid, just as the status-true error already does.

The three pay type numbers should also be named values that callers can refer to, instead of bare numbers known only from a comment.

Today `handleSysOrder` builds the order map and sends it. It then splits the reply three ways. `_onError` shows the throwable's message. `_onResultError` shows the error message and calls `paySuccessful` when `ex.isStatus()` is true. `_onNext` looks at `payType` and acts only on 1 and 2: it hands `getInfo()` to `callAlipay` or `getPayReq()` to `callWxPay`. For any other type, `_onNext` does nothing at all. The comment in `_onResultError` says this outright: for type 4, the status-true error is the only place `paySuccessful` is reached.

The activity calls this method with types 2 and 1 and no password, and with type 4 and the password string the user typed. Type 4 is the balance payment.

The cause of the gap is that `_onNext` was written with wallet payments in mind. For Alipay and WeChat Pay, a successful order reply means "now go and pay in the wallet", and the wallet later reports back. A balance payment has no wallet step, because the server debits the account while handling the order. So a normal `Response` to a type 4 order already means the money has moved. The presenter throws that fact away. It only works if the server chooses to report success as an error with a true status. That is an odd contract for the client to depend on, and it leaves the view hanging if the server ever answers normally.

Two examples show the change.

First, take `payType` 4 with a correct password, where the server returns an ordinary `Response<PayInfo>`. Today `_onNext` checks `payType == 1`, then `payType == 2`, and falls through, so the view sees nothing. With the new branch, `_onNext` reaches the balance case and calls `getView().paySuccessful()`.

Second, take `payType` 4 where the server returns a result error with status true. Today and afterwards, `_onResultError` shows the message and then calls `paySuccessful`, because that code is untouched.

For a type 1 reply, `_onNext` still passes `response.getData().getInfo()` to `callAlipay`, exactly as now.

I considered treating any type other than 1 and 2 as paid in `_onNext`. That would quietly mark unknown future types as successful, which is worse than doing nothing. So the new branch names type 4 explicitly, and any other value still does nothing, as it does now.

I also considered moving the status-true handling out of `_onResultError`. I am leaving it in place. The server probably still uses that path for balance orders, and removing it would change behaviour that works today.

There is no risk of a double `paySuccessful` for a single request. A subscriber gets either `_onNext` or one of the error callbacks for a given reply, never both. This probably holds for `RxSubscriber`, since it routes `ResultException` separately from ordinary errors.

For the constants, I add `PAY_TYPE_ALIPAY = 1`, `PAY_TYPE_WECHAT = 2` and `PAY_TYPE_BALANCE = 4` as public static finals on the presenter. `_onNext` then reads by name instead of relying on the "1: Alipay, 2: WeChat Pay" comment, which becomes redundant and goes away.

The activity currently passes literal 1, 2 and 4. Those still compile and still mean the same thing, so no caller has to change. They can switch to the names later.

The value sent under the `paytype` key is unchanged, since it is still the raw int, so the request format the server sees stays the same. The Dagger factory calls the constructor, which is untouched, and passes the new presenter to the members injector.

Some comments need updating. The method's javadoc should state what `payType` accepts. The comment about the password should say it is the balance type that carries one, rather than only that the wallet types pass null. The comment in `_onResultError` claiming it is the only way type 4 reaches `paySuccessful` would become false, so I rewrite it to say this path is one of two.

Edge cases: a balance reply whose `getData()` is null is harmless in the new branch, because the branch never touches the data. A type 4 request with an empty password still goes out without a `payword` key, just as before. Whatever the server says about that still arrives through the existing error paths.

A test should pin down four things:
- A type 4 order whose observable emits a normal response calls `paySuccessful` exactly once and never opens a wallet.
- A type 4 result error with a true status still shows the message and then calls `paySuccessful`.
- A type 4 result error with a false status only shows the message.
- Types 1 and 2 still call `callAlipay` and `callWxPay` with the same data and never call `paySuccessful` from `_onNext`.

@@ -25,6 +25,18 @@
 
 public class GiftPayTypePresenter extends BasePresenter<GiftPayTypeContract.View> implements GiftPayTypeContract.Presenter {
 
+    /** Pay through Alipay; a successful reply carries the order info for the wallet. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /** Pay through WeChat Pay; a successful reply carries the payment request for the wallet. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Pay from the account balance with the user's pay password. The server settles the order
+     * itself, so no wallet is opened.
+     */
+    public static final int PAY_TYPE_BALANCE = 4;
+
     @Inject
     public GiftPayTypePresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,6 +46,9 @@
      * The activity passes its gift id, recipient, remark and count as sysadsId, receivedId,
      * address and money. The map sends these under the keys gid, receivedId, remark and num, with
      * the current user id as cid.
+     *
+     * payType is one of PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_BALANCE and is sent as is
+     * under the key paytype. Any other value is sent too, but its reply is not acted on.
      */
     public void handleSysOrder(Activity activity,int sysadsId, int receivedId, String address, int payType, String payword, int money){
         Map<String,Object> map = new HashMap<>();
@@ -43,8 +58,8 @@
         map.put("receivedId",receivedId);
         map.put("paytype",payType);
         map.put("remark",address);
-        // The password is added only when it is non-empty. The wallet types pass null, so their
-        // requests have no payword key.
+        // The password is added only when it is non-empty. Only PAY_TYPE_BALANCE carries one; the
+        // wallet types pass null, so their requests have no payword key.
         if (!TextUtils.isEmpty(payword)){
             map.put("payword",payword);
         }
@@ -55,9 +70,9 @@
                     @Override
                     public void _onResultError(ResultException ex) {
                         getView().showError(ex.getErrMsg());
-                        // After the message is shown, a true status is treated as success. For pay
-                        // type 4 this is the only place paySuccessful is reached, because _onNext
-                        // acts only on types 1 and 2.
+                        // After the message is shown, a true status is treated as success. For
+                        // PAY_TYPE_BALANCE this is one of two ways to reach paySuccessful; the
+                        // other is a normal reply in _onNext.
                         if (ex.isStatus()){
                             getView().paySuccessful();
                         }
@@ -65,11 +80,14 @@
 
                     @Override
                     public void _onNext(Response<PayInfo> response) {
-                        // 1: Alipay, 2: WeChat Pay
-                        if (payType == 1){
+                        if (payType == PAY_TYPE_ALIPAY){
                             callAlipay(activity,response.getData().getInfo());
-                        }else if (payType == 2){
+                        }else if (payType == PAY_TYPE_WECHAT){
                             callWxPay(activity,response.getData().getPayReq());
+                        }else if (payType == PAY_TYPE_BALANCE){
+                            // The server debits the balance while placing the order, so a normal
+                            // reply means the order is already paid and no wallet is opened.
+                            getView().paySuccessful();
                         }
                     }
 
